When something goes wrong on the first-run friends screen, the device log says nothing about it. A friend list that comes back shorter than requested, a batch that ends with failures, a report that overshoots the expected count and a refused permission all pass silently. An error that is replaced before the summary is lost too.

The screen should leave a readable trace of its friend load, game reports, batch outcomes and errors, with counts and with warnings where something looks wrong. Friend names must stay out of the log, and what the player sees must not change.

This screen does two asynchronous jobs: it asks for the users behind a list of friend names, and it follows a batch of game creations until the reported number matches the expected one. Neither job writes anything to the log at the points where it can go wrong. Someone looking at a list that is too short, or at a spinner that keeps turning, has only the screen to go by, and the screen leaves out the numbers that decided the result.

The friend load is the first gap. onCreateView picks an empty list when there is no current profile and otherwise takes the profile's friend names, then calls loadFriends in both cases. An empty screen can therefore mean a missing profile, a profile without friends or a load that returns nothing, and nothing tells these apart. I want the request to say which case it is, with a warning for the missing profile, and to remember how many names it carries.

The other half of that check belongs in populateFriends, where the users arrive. Take a request with 5 names that brings back 4 users. At present the adapter is built from the 4, the loading spinner is hidden, and the missing friend goes unnoticed. With the new lines the same load writes a warning reading "Friends loaded: 4 of 5 requested", followed by the elapsed milliseconds. If all 5 arrive, the same sentence goes out at debug level, so the ordinary case stays quiet for anyone filtering on warnings.

I measure the elapsed time with SystemClock.elapsedRealtime, because the wall clock can be moved while a load is running. The start time and the requested count are both stored before loadFriends is called, so a manager that answers straight away from memory still finds them in place. If the view is built again and a late answer to the earlier request arrives, it is measured against the newer request. I accept that for a diagnostic, since pairing each answer with its own request would mean changing the callback as well.

Null lists need care. The present lines hand whatever getFriendNames returns straight to loadFriends without touching it, and a plain size() call on a null list would bring in a crash that these lines do not cause today. The count therefore goes through a small helper that gives -1 for null. That also keeps a null list apart from an empty one in the log: a null result to a request for no names reads as -1 of 0 and counts as a warning, while an empty result reads as 0 of 0 and does not.

The batch is the second gap. onCreatedGames redraws the list, reads expectedCount and acts only when the reported number is equal to it. With an expected count of 3, reports of 1 and 2 merely redraw, which is correct. A report of 4 also merely redraws, and that is suspicious: this call leaves the spinner alone and shows neither the success text nor the error dialog. In the new lines that report still changes nothing on the screen, but it logs a warning that report 4 is past the expected count of 3.

It is tempting to loosen the comparison so that any number at or above the expected one closes the batch. I leave the equality alone. The handler for selecting all friends starts both counters at zero, and the expected one is probably raised as requests go out, so an early report could briefly run ahead of it. Closing on that report would show a summary too soon. A warning gives the evidence needed to judge whether the comparison itself is wrong, without deciding it now.

For the ordinary end of a batch, suppose 3 games are expected, 2 succeed and the final report is 3. Today the add icon appears, the progress dialog is dismissed and the error dialog opens, with no record of the numbers. The new lines do all of that and also warn that the batch finished with 2 of 3 games created. When all 3 succeed, the success text appears as before and an informational line records 3 of 3.

The success count is read once into a local at the point where the comparison reads it now, after the spinner is hidden. The logged number is then the very number that chose the branch, even if the counter moves on in the meantime. The read also stays inside the final-report branch, so a missing success counter still causes no failure on an intermediate report, just as today.

Every report also gets a debug line at the very start of onCreatedGames, before the list is redrawn and before expectedCount is dereferenced. It joins the counter objects into the text rather than calling get on them. An AtomicInteger prints its value, and a counter that was never set prints as null. If expectedCount is missing, the call still ends in the same exception, but the line just before it names the counter at fault. Guarding against the null would hide a wiring mistake, so I do not do that.

Errors need their own trace, because setLastError overwrites a single field. If two games fail for different reasons, the first reason is gone by the time the dialog opens, and the dialog can only ever carry the second. Keeping a list of errors would invite a different dialog, which is a change to the screen and not a diagnostic. Logging each error together with the one it replaces preserves the whole sequence, and the method still stores and returns exactly the value it was given.

The dialog itself is logged in showError, because that method receives the final title and message whoever asks for it. That is why the batch summary carries only the counts: the text follows in the next warning instead of appearing twice. The two permission callbacks get a line each. onCreateGameReady ignores sentGameCreate and always refreshes, so the log is the natural place to see that flag, and onPermissionDenied has an empty body, which makes a refusal look exactly like a tap that did nothing.

On privacy, the friend lines hold only counts and times, never names, and a comment beside the request says so for whoever extends it later. Error titles and messages do go to the log, but they are texts handed over for display to the player. The tag is a shortened form of the class name, because the full name is 25 characters long and older Android versions limit a tag to 23.

A test should capture the platform log and pin down the levels as well as the counts: a warning for 4 users out of 5 names, none for 5 out of 5, a warning for a report of 4 against an expected 3 with the spinner untouched, and one for 2 successes out of 3. It should also check that no friend name appears in any captured line, and that a second recorded error names the first. The visible results for the success and failure branches deserve assertions too, since the trace must not alter them.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
 
 public class FtueFbFriendsListFragment extends BaseGameCreateFragment {
     /**
+     * Log tag of this screen. It is shorter than the class name because older Android versions
+     * limit a tag to 23 characters.
+     */
+    private static final String TAG = "FtueFbFriendsList";
+    /**
+     * Logged as the size of a null list, so that it can be told apart from an empty one.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Number of friend names in the latest load request. It is only compared, in the log, with the
+     * number of users that come back.
+     */
+    private int requestedFriends = NO_LIST;
+    /**
+     * Time of the latest load request, as given by SystemClock.elapsedRealtime.
+     */
+    private long friendsRequestedAt;
+
+    /**
      * One listener instance serves the challenge-all footer cell.
      */
     private View.OnClickListener challengeAllListener = new SelectAllFriendsClickListener(FtueFbFriendsListFragment.this);
@@ -95,6 +117,9 @@
      * Returns the value it just stored, in the style of an assignment expression.
      */
     public static String setLastError(FtueFbFriendsListFragment fragment, String lastError) {
+        // Only the latest error is kept, so each one is logged together with the one it replaces.
+        Log.w(TAG, "Game creation error recorded: \"" + lastError + "\", replacing \""
+                + fragment.lastError + "\"");
         fragment.lastError = lastError;
         return lastError;
     }
@@ -178,6 +203,15 @@
         // With no current profile, the load is still requested with an empty list rather than
         // skipped.
         List<String> fbFriends = (currentProfile == null) ? new ArrayList<String>(0) : currentProfile.getFriendNames();
+        // Both values are stored before the load starts, in case it answers at once.
+        requestedFriends = countOf(fbFriends);
+        friendsRequestedAt = SystemClock.elapsedRealtime();
+        // Only the number of friends is logged, never their names.
+        if (currentProfile == null) {
+            Log.w(TAG, "No current profile, requesting friends with an empty list");
+        } else {
+            Log.d(TAG, "Requesting friends, number of names: " + requestedFriends);
+        }
         ManagerLocator.getUserManager().loadFriends(fbFriends, new FtueFbFriendsLoadCallback(this, footerLayout, titleText));
 
         return rootView;
@@ -188,6 +222,8 @@
      * Replaces any earlier adapter; the item click listener gets the same list the adapter shows.
      */
     private void populateFriends(List<WFUser> pendingPlaymakes) {
+        logFriendsLoaded(pendingPlaymakes);
+
         this.friendsAdapter = new FtueFbFriendsAdapter(pendingPlaymakes);
         friendsListView.setAdapter(this.friendsAdapter);
         // The loading spinner is hidden once the list has data.
@@ -197,7 +233,36 @@
         friendsListView.setOnItemClickListener(callback);
     }
 
+    /**
+     * Logs how many users arrived for the names that were requested. Fewer users than names means
+     * that friends are missing from the list, which the screen itself does not tell.
+     */
+    private void logFriendsLoaded(List<WFUser> friends) {
+        int loaded = countOf(friends);
+        long elapsed = SystemClock.elapsedRealtime() - friendsRequestedAt;
+        String summary = "Friends loaded: " + loaded + " of " + requestedFriends + " requested, after "
+                + elapsed + " ms";
+
+        if (loaded < requestedFriends) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Size of the list for the log, or NO_LIST when there is no list at all.
+     */
+    private static int countOf(List<?> list) {
+        return (list == null) ? NO_LIST : list.size();
+    }
+
     private void onCreatedGames(int created) {
+        // Logged before the counters are dereferenced, so that one that was never set shows up
+        // as null in the line before the exception.
+        Log.d(TAG, "Games report " + created + ", succeeded: " + createdCount
+                + ", expected: " + expectedCount);
+
         // Redraws the list on every report, not only on the final one.
         friendsAdapter.notifyDataSetChanged();
 
@@ -208,31 +273,45 @@
         if (expected == created) {
             createGamesLoading.setVisibility(View.GONE);
 
+            // Read once, so that the log shows the number that chose the branch.
+            final int succeeded = createdCount.get();
+
             // We may have created some games, but it won't be all of them.
             // Show the summary and an error message
-            if (createdCount.get() < expected) {
+            if (succeeded < expected) {
                 // For example, with createdCount at 2 and an expected count of 3, this shows the
                 // add icon, closes the progress dialog and opens the error dialog with lastError.
+                Log.w(TAG, "Batch finished with failures, " + succeeded + " of " + expected
+                        + " games created");
                 addGamesIcon.setVisibility(View.VISIBLE);
                 dismissDialog(DialogKey.Ftue_GameCreating.ordinal());
                 showError(context.getString(R.string.error_message_general_title), lastError);
             } else {
                 // Every expected game succeeded, so only the success text is shown and the
                 // progress dialog is closed.
+                Log.i(TAG, "Batch finished, " + succeeded + " of " + expected + " games created");
                 gamesCreatedText.setVisibility(View.VISIBLE);
                 dismissDialog(DialogKey.Ftue_GameCreating.ordinal());
             }
+        } else if (created > expected) {
+            // Such a report does not end the batch: the spinner is left as it is and no summary
+            // is shown, so the log is the only place where it can be noticed.
+            Log.w(TAG, "Games report " + created + " is past the expected count of " + expected
+                    + ", batch not finished by it");
         }
     }
 
     @Override
     protected void onCreateGameReady(boolean sentGameCreate) {
         // Every readiness signal goes through onRefresh, whatever the value of sentGameCreate.
+        Log.d(TAG, "Game creation ready, sentGameCreate: " + sentGameCreate);
         onRefresh();
     }
 
     @Override
     protected void onPermissionDenied() {
+        // Nothing happens on the screen, so this line is the only trace of the refusal.
+        Log.w(TAG, "Permission denied, nothing is done on this screen");
     }
 
     public void onRefresh() {
@@ -240,6 +319,7 @@
     }
 
     private void showError(String title, String message) {
+        Log.w(TAG, "Showing error dialog \"" + title + "\": \"" + message + "\"");
         // Every error dialog from this fragment uses the same dialog key.
         showDialog(WFNewAlertDialogFragment.createOkDialog(context, DialogKey.GameCreateFragment_Error.ordinal(), title, message));
     }
